The reservation detail screen shows the reservation number as plain text that cannot be selected or copied. Users who call or message the service center have to read the number out or type it by hand. A long press on the reservation number should copy it to the clipboard and briefly confirm this on screen. An empty number should not be copied.

In `showReservationDetail`, the first record of the response fills a set of labels. The reservation number goes into `idTextReservNo` through a single `setText(detail.getRsrvno())` call, and nothing else is attached to that view. The other interactive parts of the screen are the title bar button, which closes the screen, the phone icon, which opens the center popup, and the cancel button. So the only way to reuse the number is to read it. That is awkward, because it is the identifier a service center would ask for.

I want to keep this in the same place where the label is filled. The long-click listener can capture the value shown in the label at that moment, much as `CancelReservationClickListener` holds on to the record it was built for. Making the whole text view selectable through its text attributes would also work. It would bring up the system selection handles on a short label, though, and it would not give the user any confirmation. A separate listener class like the two nested ones would be heavier than this small closure needs. The copy uses the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The confirmation goes through the activity's own `showMessage`, so it looks like every other message on this screen.

There are two edge cases. If the number is null or empty, the listener returns false. Nothing is copied, no message appears, and the event is not consumed. If the clipboard service comes back null, the listener also returns false instead of throwing. Otherwise it returns true so the long press counts as handled. The short-click behaviour of the label does not change. The value shown and the value copied come from one local variable, so they cannot differ. `getRsrvno()` already feeds `setText` directly and is probably a nullable String, which the null check covers. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file has to change.

Take a record whose `getRsrvno()` is "R2023001". Today a long press on the label does nothing and the clipboard keeps its old content. After the change, the clipboard's primary clip is plain text "R2023001" with the label "reservationNo", and a snackbar reads "예약번호가 복사되었습니다.". For a record whose number is "", the label shows empty text both today and after the change, and a long press leaves the clipboard untouched and shows no message.

An instrumentation test should open the screen with a stubbed reservation. It should long-press `idTextReservNo` and assert that the primary clip's text equals the displayed number. A second case should use an empty number and confirm that the clipboard content is unchanged and no snackbar appears.

@@ -9,6 +9,9 @@
  */
 package com.privalix.android.ui.maintenance.reservation.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -130,7 +133,23 @@
 
                 ((BaseTextView) findCachedViewById(ViewIds.idTextDate)).setText(FormatUtils.companion.reformatDate(detail.getRsrvdateF(), "yyyy-MM-dd", "yyyy.M.d"));
                 ((BaseTextView) findCachedViewById(ViewIds.idTextTime)).setText(detail.getRsrvhourF());
-                ((BaseTextView) findCachedViewById(ViewIds.idTextReservNo)).setText(detail.getRsrvno());
+                // A long press on the reservation number copies it to the clipboard, so it can be
+                // pasted when contacting the service center. An empty number is not copied.
+                String reservNo = detail.getRsrvno();
+                BaseTextView reservNoView = (BaseTextView) findCachedViewById(ViewIds.idTextReservNo);
+                reservNoView.setText(reservNo);
+                reservNoView.setOnLongClickListener(view -> {
+                    if (reservNo == null || reservNo.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reservationNo", reservNo));
+                    showMessage("예약번호가 복사되었습니다.");
+                    return true;
+                });
                 ((BaseTextView) findCachedViewById(ViewIds.idTextReservUser)).setText(detail.getRsrvmannm());
                 ((BaseTextView) findCachedViewById(ViewIds.idTextUserMobile)).setText(detail.getMobile());
                 ((BaseTextView) findCachedViewById(ViewIds.idTextUserTel)).setText(detail.getTel());
